With the quit option set, an unattended mortar self-test only ends after the "after" screenshot. If any step fails, the client runs forever and leaves no sign of where it got stuck. Examples: the panel never opens, the fire step finds no mortar screen, or no shell or impact ever arrives. Such runs should give up after a configurable time, record the stalled stage with a final screenshot, and quit.

Today the quit path has one entry. `quitTicks` is set to 0 only when `impactTicks` reaches 40, and that happens only after `onImpact` sees `fired` set. Every earlier step hangs on a single tick and a guard. The fire step runs only if `panelTicks == 116` and the open screen is a `MortarScreen` at that exact tick. `onShell` and `onImpact` ignore everything until `fired` is true. So a missed tick, a panel that never opens after the `cmortar` command, or a shell that never reports in leaves `quitTicks` at -1 forever. The harness is meant for unattended runs, and there a hung client is the worst failure.

I want a deadline counted from the ask at world tick 200. It is read from `-Ddaldelin.mortar.selftest.timeout` through `Integer.getInteger`, with a default of 1200 ticks. A value of 0 or less turns it off. It applies only when `QUIT` is on, because only then is the run expected to end by itself.

On the deadline tick the client:
- logs which stage stalled,
- takes a `stalled` screenshot,
- sets `quitTicks` to 0, so the existing quit line stops the client 19 ticks later.

Reusing that path gives the screenshot the same time to be written as the normal "after" shot, and it avoids a second quit call. I compare `worldTicks == 200 + TIMEOUT` with equality so the watchdog fires only once. The check also requires `quitTicks < 0`, so a run that has already scheduled its quit is left alone.

The stage text comes from the phase counters, checked in order:
- `panelTicks < 0` means the panel never opened.
- `!fired` means it stalled in the panel sequence, and the current panel step is reported.
- `shellTicks < 0` means no shell was seen.
- `impactTicks < 0` means no impact, with the number of shell ticks so far.
- Otherwise the impact step is reported.

`asked` is always true by then, because the deadline lies past tick 200.

Stand mode returns before this code, so it is unaffected. The comment on the quit line says the client quits only after the "after" shot, which becomes false, so I correct it.

Take a run where the screen at panel step 116 is not a `MortarScreen`. Today `fired` stays false, `onShell` ignores every shell, and the client never quits. With the default timeout, at world tick 1400 the log reads "stalled: not fired (panel step N)" with N a little under 1200, because `panelTicks` began counting when the panel opened, shortly after tick 200. Then mortar_stalled.png is taken and the client quits at tick 1419.

A healthy run fires at about world tick 316 plus however long the panel takes to open. Its shell flight and the 40 impact ticks normally finish well before 1400, so the deadline never triggers and the run ends exactly as before. A test should check four things:
- a stalled run quits 19 ticks after the deadline with the matching stage text;
- a healthy run never logs "stalled";
- a timeout of 0 restores today's behaviour;
- without `QUIT` nothing changes at all.

@@ -19,11 +19,17 @@
  *   then quits.
  *
  * -Ddaldelin.mortar.selftest.quit stops the client after the last screenshot. Logs `[MortarSelfTest]`.
+ * With quit on, -Ddaldelin.mortar.selftest.timeout=N (default 1200, 0 or less disables) gives up N ticks
+ * after the panel is asked for: it logs the stalled stage, takes mortar_stalled.png and quits.
  */
 final class MortarSelfTest {
 
     private static final String TARGET_SPEC = System.getProperty("daldelin.mortar.selftest");
     private static final boolean QUIT = Boolean.getBoolean("daldelin.mortar.selftest.quit");
+    /**
+     * Ticks after the panel ask (world tick 200) before a quit run is declared stalled.
+     */
+    private static final int TIMEOUT = Integer.getInteger("daldelin.mortar.selftest.timeout", 1200);
     private static final String SHOTS = System.getProperty("daldelin.stand.shots");
     /**
      * Every entry point checks this first, so a run without either property does nothing.
@@ -120,7 +126,20 @@
                 if (QUIT) quitTicks = 0;
             }
         }
-        // quitTicks is only set when QUIT is on. The client quits 20 ticks after the "after" shot.
+        // Watchdog: a quit run that has not scheduled its quit by the deadline is stuck in some
+        // phase. Report which one, capture the screen and take the normal quit path.
+        if (TIMEOUT > 0 && QUIT && quitTicks < 0 && worldTicks == 200 + TIMEOUT) {
+            String stage = panelTicks < 0 ? "panel never opened"
+                    : !fired ? "not fired (panel step " + panelTicks + ")"
+                    : shellTicks < 0 ? "no shell seen"
+                    : impactTicks < 0 ? "no impact after " + shellTicks + " shell ticks"
+                    : "impact step " + impactTicks;
+            log("stalled: " + stage);
+            shot(client, "stalled");
+            quitTicks = 0;
+        }
+        // quitTicks is only set when QUIT is on. The client quits 20 ticks after the "after" shot,
+        // or 20 ticks after the "stalled" shot when the watchdog gives up.
         if (quitTicks >= 0 && ++quitTicks == 20) { log("done, quit"); client.method_1592(); }
     }
 
